The misc item picker always rolls across the whole weighted table, so a caller has no way to ask for a better-than-usual pick. A harder scavenging spot or a lucky search cannot favour the rare end (GPU, nether star, dragon scale) without copying the entire table into another procedure. We want an optional numeric dependency, `rollFloor`, that raises the bottom of the roll so that only entries from that point upward can come out.

Callers that do not pass it must get exactly today's behaviour. Out-of-range values should be clamped. A non-numeric value should be ignored with a message on stderr.

Today the procedure draws `Rand1 = Math.random() * 1772`, which is uniform on [0, 1772). An ascending if/else chain then picks the first bound above the roll. Slice widths run from 50 near the top of the chain down to 1 at the end, so position in the chain is also rarity. The only input read from the dependency map is the world. Every caller therefore gets the same distribution, with roughly a 0.056% chance at each of the last two items.

The table is already ordered from common to rare, and that is what makes a floor a natural control. If the roll starts at some value F instead of 0, everything below F becomes unreachable. The slice that contains F is cut short, and the remaining slices keep their relative widths, scaled by 1/(1772 − F). A caller can then say "nothing worse than what starts at 1625" in the same units the bounds are written in, with no new table and no duplicated chain.

I considered two other approaches. One was a "rarity tier" selector that jumps to preset bounds. That would hard-code group boundaries the table does not otherwise name, and it would break the next time a width changes. The other was scaling the multiplier, but the closing comment already warns that raising the multiplier past the last bound lets rolls set nothing, and lowering it only cuts off the rare end. Shifting the start of the range is the one knob that keeps the existing slices meaningful.

The new roll is `Rand1 = RollFloor + Math.random() * (1772 - RollFloor)`. With RollFloor at its default of 0 this becomes `0 + x * 1772`. In double arithmetic that is exactly `x * 1772`, so callers that pass only the world see bit-for-bit the same roll as before. The one existing caller passes its own dependency map straight through. Unless that map happens to hold a `rollFloor` entry, which it presumably does not, its results do not change.

Reading the value takes some care. The file casts the world directly and lets a wrong type throw. For an optional tuning knob, though, a type error should not abort item generation. I accept any `Number` through `doubleValue()`, so Integer, Double and Float all work. A non-null value of any other type is ignored, and a line is printed to stderr in the same style as the existing missing-world message. A missing key is silent, because that is the normal case.

Clamping covers the numeric edge cases. `Math.max(0, NaN)` would return NaN, and a NaN roll fails every comparison in the chain, so ItemName would silently keep its old value. I therefore test `!(RollFloor >= 0)`, which sends both negatives and NaN to 0. Anything above 1772, including positive infinity, is held at 1772.

Clamping at 1772 is safe only because the last branch is `Rand1 <= 1772`. With a floor of 1772 the span is zero, the roll is exactly 1772, every `<` bound fails, and the two `<=` bounds at 550 and 1130 also fail. The roll reaches the final branch, which accepts it and picks quark:enderdragon_scale. The chain still never ends without setting ItemName.

The same inclusive bounds have one odd side effect. A floor of exactly 550 lets a roll of exactly 550 land in blockcoin through its `<=`. That is a single point, with probability zero under a continuous draw. Every other roll goes to radio or later, so I leave it alone.

Several comments become false once the roll can start above 0. The dependency comment says the world is the only dependency read, and that now needs to say it is the only required one. The roll comment claims the roll lies in [0,1772). It has to describe the range [RollFloor, 1772), with the exact-1772 case when the floor is at the top. The closing branch comment says the roll is always below 1772, which no longer holds when the floor is clamped there.

The per-slice percentages scattered through the chain (4.2% for gold nugget, 1/1772 for cigar, and so on) stay correct for the default case. Rather than rewriting each one, I add a sentence to the header saying the quoted chances assume no floor, and that a floor scales the surviving slices by 1/(1772 − floor).

Here is one worked example. A draw of 0.05 with no floor gives 88.6, which fails `< 50`, passes `< 100`, and yields minecraft:iron_nugget, as it does now. With `rollFloor` set to 1750 the same draw gives 1750 + 0.05 × 22 = 1751.1. That fails `< 1750`, passes `< 1755`, and yields ext:gpu. Under that floor the GPU comes up with chance 5/22. Each of the five 3-wide slices gets 3/22, and cigar and the dragon scale get 1/22 each, which adds up to 22/22.

A test should pin down four things. First, a missing key leaves the distribution unchanged. Second, floors of −5, NaN, 1772 and 1e9 all produce a non-null ItemName, and the last two always give quark:enderdragon_scale. Third, a floor of 1750 never yields anything before ext:gpu. Fourth, a String value prints the stderr line and behaves like no floor. ItemData handling is untouched, because no branch writes it either way.

@@ -5,6 +5,11 @@
  * the first bound above the roll decides the item; each slice's width is its weight out of 1772.
  * Unlike the two other procedures, no branch here touches ItemData, so whatever value it held
  * stays in place.
+ *
+ * An optional numeric dependency, rollFloor, raises the bottom of the roll so that only slices
+ * at or above it can be picked; it is given in the same units as the bounds (0 to 1772). The
+ * chances quoted in the comments below assume no floor; with a floor F, slices below F cannot
+ * come up and every surviving slice's chance becomes its remaining width out of (1772 - F).
  */
 package net.mcreator.ext.procedure;
 
@@ -22,21 +27,39 @@
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// The world is the only dependency read; if it is absent the procedure prints to stderr
-		// and returns before rolling, so ItemName keeps its previous value. A present value that
-		// is not a World throws ClassCastException at the cast.
+		// The world is the only required dependency; if it is absent the procedure prints to
+		// stderr and returns before rolling, so ItemName keeps its previous value. A present value
+		// that is not a World throws ClassCastException at the cast.
 		if (dependencies.get("world") == null) {
 			System.err.println("Failed to load dependency world for procedure ItemNameMisc!");
 			return;
 		}
 		// This world is the key passed to every MapVariables.get and syncData call below.
 		World world = (World) dependencies.get("world");
+		// Optional: rollFloor raises the bottom of the roll. A missing value leaves the floor at
+		// 0, which keeps the roll exactly as it is without the option; a present value that is
+		// not a Number is reported on stderr and ignored the same way.
+		double RollFloor = 0;
+		if (dependencies.get("rollFloor") instanceof Number) {
+			RollFloor = ((Number) dependencies.get("rollFloor")).doubleValue();
+			// Negative values and NaN fall back to 0 (a NaN roll would match no branch at all);
+			// anything above 1772 is held at 1772, the last bound, so the roll stays in the table.
+			if (!(RollFloor >= 0)) {
+				RollFloor = 0;
+			} else if (RollFloor > 1772) {
+				RollFloor = 1772;
+			}
+		} else if (dependencies.get("rollFloor") != null) {
+			System.err.println("Ignoring non-numeric dependency rollFloor for procedure ItemNameMisc!");
+		}
 		double Rand1 = 0;
 		// Weighted pick: each branch covers a slice of the roll range
-		Rand1 = Math.random() * 1772;
-		// Math.random() lies in [0,1), so the roll lies in [0,1772); the slice widths below add up
-		// to exactly 1772, so every roll lands in some slice. For example 0.05 * 1772 = 88.6 fails
-		// < 50, passes < 100 and gives minecraft:iron_nugget.
+		Rand1 = RollFloor + Math.random() * (1772 - RollFloor);
+		// Math.random() lies in [0,1), so the roll lies in [RollFloor,1772), or is exactly 1772
+		// when RollFloor is 1772; the slice widths below add up to exactly 1772 and the last test
+		// is <= 1772, so every roll lands in some slice. For example, with no floor
+		// 0.05 * 1772 = 88.6 fails < 50, passes < 100 and gives minecraft:iron_nugget, while with
+		// a floor of 1750 the same draw gives 1750 + 0.05 * 22 = 1751.1 and picks ext:gpu.
 		if (Rand1 < 50) {
 			{
 				// Each branch does the same two steps, overwriting ItemName and then calling
@@ -416,8 +439,9 @@
 			}
 		} else if (Rand1 <= 1772) {
 			{
-				// The roll is always below 1772, so this final test holds for every roll that
-				// reaches it and the chain never ends without setting ItemName; raising the
+				// The roll is below 1772, or exactly 1772 when rollFloor is clamped there, so
+				// this final test holds for every roll that reaches it and the chain never ends
+				// without setting ItemName; a floor of 1772 always lands here. Raising the
 				// multiplier past this last bound would let some rolls set nothing.
 				String _setval = (String) "quark:enderdragon_scale";
 				ExtModVariables.MapVariables.get(world).ItemName = _setval;
